The price fields on the offer options screen crash the app on ordinary input. Typing a lone "." while starting a decimal price, or "-", brings the screen down from inside the text watchers. Using a comma as the decimal separator, which is normal for Spanish-speaking users, does the same. A request limit too large to fit an int crashes "siguiente".

Partial or comma-separated prices should be read without failing. The request limit should never crash the button. The discount label should also stop showing a percentage from an original price that has since been cleared.

Both text watchers turn the field text into a float with Float.valueOf. The only guard is a check for an empty string. Any non-empty text that is not a complete Java float literal therefore throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity dies. On a decimal keypad this is easy to trigger. The first keystroke of ".50" leaves the field holding ".", and Float.valueOf(".") throws. A user who clears the field and starts with "-" hits the same thing. The watcher runs on every keystroke, so even a field that will end up valid passes through an invalid state.

The comma is the second way in. The screen's text is Spanish ("Modo Tarifa", "minutos"), and many Spanish-locale keyboards offer "," as the decimal key. Typing "12,5" is a natural way to write twelve and a half, but Float.valueOf only knows the point, so that input throws as well. The comment already says a price may have cents. Today that only works if the user happens to type a point.

I want one small private helper that reads a price field and is used by both watchers. It trims the text and turns commas into points. An empty result gives 0. Otherwise it tries Float.valueOf and returns 0 on NumberFormatException. It also returns 0 for NaN or infinity, because Float.valueOf accepts "NaN" and "Infinity". Such a value would pass the antes != 0 test and then give a meaningless percentage. Returning 0 keeps the existing convention that 0 means no usable price. That matters because siguiente already treats a zero ahora or antes as missing when ocultarduracion is false, and shows MSG_ERROR_PUBLICAR or OFER_OFERTA. An unreadable price therefore lands in the same validation path as an empty one. It never reaches Singleton as garbage.

I considered restricting the input with an InputFilter or a key listener instead. That would not cover the half-typed states, because "." has to be allowed on its way to ".5". It would also change keyboard behaviour that the layout defines. Treating unreadable text as 0 at parse time is the smaller fix and matches the watchers' current idea of an empty field. I also keep the parse in the watchers rather than moving it into siguiente. The live percentage depends on antes and ahora being current while the user types.

Falling back to 0 exposes a stale-label problem that already exists. When antes goes to 0, the watcher skips checkPercentage, and lblPorcentaje keeps whatever it last showed. Clearing the field does this today. Under the new parsing, replacing "20" with "2." and then "." does it too. The original price is gone, so that figure describes nothing. So when antes is 0, the antes watcher now empties the label text. I leave the ahora watcher's test as it is. Its antes != 0 check is deliberate, and when antes is 0 the antes watcher has already cleared the label. I only touch the text, not the visibility. tipoOfertaSwitched manages visibility on purpose (INVISIBLE when off), and I don't want to fight it.

The request limit in siguiente has the same kind of weakness. It calls Integer.valueOf on any non-empty text. A number past the int range, or a field holding only spaces, throws on the button press. I parse it once into a local value. Empty or blank text still gives 99999, as the comment says. Text that does not parse now also gives 99999, which the code already uses as "no limit". A number too large for an int is effectively unlimited anyway, so that fallback reads naturally. Valid counts are stored exactly as before.

Examples under the present lines: typing "." into txtAntes throws from the watcher. "12,5" in txtAhora throws the same way. "99999999999" in txtSolicitudes throws when siguiente is pressed. Under the new lines, "." gives antes = 0 and empties the label, and "12,5" gives ahora = 12.5. If antes is non-zero, the percentage is computed as before. The oversized count stores 99999. The ordinary case is unchanged: antes "20" and ahora "15" still show "25%" through checkPercentage.

Edge cases I checked. A leading or trailing space is trimmed, so " 20" reads as 20. "1." still parses to 1, as it does now. A string with two separators, such as "1,2.3", becomes "1.2.3", fails and reads as 0. That is the right answer for text that is not a price. Negative prices behave as before. I am not changing whether they are allowed, only whether they crash. For tipo 5 none of this matters, because siguiente returns through the express-button branch before any price or request check.

The comments need to follow the new lines. The field comment on antes and ahora says 0 stands for an empty field, and that becomes "empty or unreadable". The comment in the antes watcher should mention the comma and the label clearing. The comment above the request parse should state the new fallback.

A test should drive txtAntes and txtAhora through ".", "-", "12,5", " 20 " and "" and assert no exception and the expected antes and ahora values. It should check that lblPorcentaje is emptied once antes returns to 0. It should also press siguiente with an oversized and a blank request count, expecting Singleton.solicitudes to be 99999.

@@ -54,8 +54,8 @@
     EditText txtTituloBtn;
 
     /**
-     * Prices parsed by the text watchers, with 0 standing for an empty field; antes being non-zero
-     * is what keeps checkPercentage from dividing by zero.
+     * Prices parsed by the text watchers, with 0 standing for an empty or unreadable field; antes
+     * being non-zero is what keeps checkPercentage from dividing by zero.
      */
     float antes;
     float ahora;
@@ -141,14 +141,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field counts as 0 rather than being parsed; a price may have cents.
-                if (txtAntes.getText().toString().length()==0) antes=0;
-                else antes = Float.valueOf(txtAntes.getText().toString());
+                // An empty field, or text that is not yet a number, counts as 0; a price may have
+                // cents, written with either a point or a comma.
+                antes = leerPrecio(txtAntes);
 
                 // Only a non-zero original price is used as a divisor; while ahora is still 0 the
-                // label reads 100%.
+                // label reads 100%. Without an original price there is no discount to show, so a
+                // figure left from an earlier value is cleared.
                 if ( antes!=0) {
                     checkPercentage();
+                } else {
+                    lblPorcentaje.setText("");
                 }
 
             }
@@ -168,8 +171,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (txtAhora.getText().toString().length()==0) ahora=0;
-                else ahora = Float.valueOf(txtAhora.getText().toString());
+                ahora = leerPrecio(txtAhora);
                 // This tests antes rather than ahora, so typing the current price before the
                 // original one shows no percentage until antes is set.
                 if ( antes!=0) {
@@ -314,6 +316,24 @@
         int percentage=(int)((1.0F-(ahora/antes))*100.0F);
         lblPorcentaje.setText((percentage)+"%");
 
+    }
+
+    /**
+     * Reads a price field, accepting a comma as the decimal separator. An empty field, or text
+     * that is not a usable number (such as a lone "." or "-" while typing), counts as 0 instead
+     * of throwing.
+     */
+    private float leerPrecio(EditText campo)
+    {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.length()==0) return 0;
+        try {
+            float valor = Float.valueOf(texto);
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) return 0;
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -426,10 +446,19 @@
             Singleton.getInstance().desactivarReservas=checkBoxDesactivarReserva.isChecked();
 
 
-            // An empty request field stores 99999 in place of a count.
-            if (txtSolicitudes.getText()!=null && !txtSolicitudes.getText().toString().equals(""))
-            Singleton.getInstance().solicitudes=Integer.valueOf(txtSolicitudes.getText().toString());
-            else Singleton.getInstance().solicitudes=99999;
+            // An empty request field, or one that does not hold a whole number that fits, stores
+            // 99999 in place of a count.
+            String textoSolicitudes = "";
+            if (txtSolicitudes.getText()!=null) textoSolicitudes = txtSolicitudes.getText().toString().trim();
+            int solicitudes = 99999;
+            if (!textoSolicitudes.equals("")) {
+                try {
+                    solicitudes = Integer.valueOf(textoSolicitudes);
+                } catch (NumberFormatException e) {
+                    solicitudes = 99999;
+                }
+            }
+            Singleton.getInstance().solicitudes=solicitudes;
 
 
 
